When a test runs the recorded IMAP/POP3 sync requests through this helper, all it gets back is how many syncs ran. A sync that could not reach its server counts the same as one that fetched mail, because what the sync adapter reports about its own outcome is thrown away. Let a test ask, for a given account, how its most recent sync in that test turned out, and get a clear "nothing" when none has run to its end. What the existing calls run and return must stay as it is.

The helper stands in for the system's sync manager: for each account whose recorded status shows more requests than have been run so far, it notes the new request count, calls onPerformSync on the program's own adapter and idles the main looper. The only thing that comes out is ran, an int that goes up once per call to the adapter.

The weak spot is the last argument of onPerformSync. It is a new SyncResult() created in the argument list, so nobody holds a reference to it once the adapter returns. That object is the platform's channel for an adapter to say what went wrong: it has statistics such as numIoExceptions and numAuthExceptions, and hasError() sums them up. The real sync manager reads it to decide whether to retry. Here the adapter may write into it, but no test can ever read it.

That matters because of how the count is used. Several tests assert that awaitPending returns 1, and many others call runPending and ignore the count. In both cases a 1 proves only that the adapter was called. If the sync failed quietly, the test goes on and stumbles later over a missing message, with the cause one step removed.

I considered changing what runPending returns, either to count only successful syncs or to hand back a list of results. The first would change the meaning of a number that tests already compare with 1, and the second would break those comparisons outright. Throwing on a failed result is no better, since a test may well want to provoke a failure and look at what the program does next. So the count stays as it is, and the result becomes something a test asks for separately, by account, through lastResult.

For storage, sRun already has the right key. It is a WeakHashMap on the recorded status, and its comment says a new test records new ones, so anything hung on that key belongs to one test without a reset step. Rather than keep a second map in step with the first, I replace the Integer value with a small Run object holding the request count and the result. Run refers to neither the status nor the account, so it does not keep the weak key alive.

Order matters if the adapter throws. Today the request count is stored before the call, so a sync that blows up is not run again for the same request, and I keep that by putting the new Run in the map first. The result is assigned only after onPerformSync has returned and the looper has been idled. If the call throws, lastResult therefore gives null, not a half-filled object and not the result of an earlier sync, which would be stale and misleading.

Take an account with one recorded request and a server that refuses the connection. At present the stored count defaults to 0, 1 is greater than 0, the adapter runs, runPending returns 1 and the failure is lost. With the new lines there is no earlier Run, so the comparison is again 1 against 0 and the return value is again 1, but lastResult for that account now gives the very object the adapter was handed. If the adapter has counted an I/O exception in it, hasError() is true. If the status later shows 3 requests, 3 is greater than the stored 1, one sync runs with the last request's extras as before, and its result takes the place of the first. Calling runPending again at 3 runs nothing and leaves that result alone.

An account with no recorded status gives null from lastResult, and so does one whose request has been recorded but not yet run. I ask getStatus with false as its last argument, just as runPending does, so that the lookup goes through the same non-creating path. The usefulness of a clean result depends on the adapter actually filling the object in; it probably counts I/O and authentication failures there, but that has to be checked before a test leans on hasError() being false as proof of success.

A test for this should pin down three things: null before any sync has run, a non-null result after runPending returns 1, and a different object after a further request has been run. A failing server would make a good fourth case once the adapter's reporting is confirmed. The existing callers need no change, since the signatures and return values of runPending and awaitPending are the same.

@@ -24,31 +24,48 @@
  * The system's part in IMAP/POP3 syncs: Robolectric only records ContentResolver.requestSync, so
  * this runs the program's own sync adapter (Pop3SyncAdapterService, the one the manifest
  * registers for the account type com.lge.email.account) for each request recorded since the last
- * call, as the system's sync manager would.
+ * call, as the system's sync manager would. The SyncResult the adapter fills in, from which the
+ * sync manager would decide on a retry, is kept for the test to look at (lastResult).
  */
 public final class Syncs {
-    /** Requests run so far, per recorded status (a new test records new ones). */
-    private static final Map<ShadowContentResolver.Status, Integer> sRun = new WeakHashMap<>();
+    /** The last sync run, per recorded status (a new test records new ones). */
+    private static final Map<ShadowContentResolver.Status, Run> sRun = new WeakHashMap<>();
 
     private Syncs() {}
 
     /**
      * Runs, for each IMAP/POP3 account with a sync request not yet run, the sync adapter with the
-     * last request's extras; returns how many ran.
+     * last request's extras; returns how many ran, failed ones included (lastResult tells how
+     * each went).
      */
     public static int runPending(Context context) {
         int ran = 0;
         for (Account account : AccountManager.get(context).getAccountsByType(GlobalEnvironment.LGEMAIL_ACCOUNT_TYPE_OTHER)) {
             ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, EmailContent.AUTHORITY, false);
-            if (status != null && status.syncRequests > sRun.getOrDefault(status, 0)) {
-                sRun.put(status, status.syncRequests);
+            Run last = sRun.get(status);
+            if (status != null && status.syncRequests > (last != null ? last.requests : 0)) {
+                Run run = new Run(status.syncRequests);
+                sRun.put(status, run);
+                SyncResult result = new SyncResult();
                 adapter(context).onPerformSync(account, status.syncExtras != null ? status.syncExtras : new Bundle(),
-                        EmailContent.AUTHORITY, null, new SyncResult());
+                        EmailContent.AUTHORITY, null, result);
                 ShadowLooper.idleMainLooper();
+                run.result = result;
                 ran++;
             }
         }
         return ran;
+    }
+
+    /**
+     * What the sync adapter reported for the account's last sync run here in this test: hasError()
+     * and the stats tell whether and how it failed. Null if no sync of the account has run yet, or
+     * if the last one threw.
+     */
+    public static SyncResult lastResult(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, EmailContent.AUTHORITY, false);
+        Run last = sRun.get(status);
+        return last != null ? last.result : null;
     }
 
     /** As runPending, once a request has come (up to 20 s): the program requests syncs from its command thread. */
@@ -59,6 +76,18 @@
             ran = runPending(context);
         }
         return ran;
+    }
+
+    /** One sync run for a recorded status. */
+    private static final class Run {
+        /** Requests the status had recorded when the sync was started. */
+        final int requests;
+        /** What the adapter reported; null until the sync has come to its end. */
+        SyncResult result;
+
+        Run(int requests) {
+            this.requests = requests;
+        }
     }
 
     private static AbstractThreadedSyncAdapter adapter(Context context) {
